The clear button next to the global search box does not react to what is in the box. It has the same look and position whether there is something to clear or not, so on an empty box it offers an action that does nothing. Tapping it after a search also leaves the user with an empty box and no keyboard, so they must tap again before typing.

Show the clear button only while the box holds text, spaces included. After clearing, the user should be able to type a new keyword straight away. Results already listed should stay.

The clear button is looked up in the dialog view, given this activity as its click listener, and then left alone. Around the setup of the search box I see a hint, the focusable flag and a key listener, but nothing that reacts when the text changes. The button's visibility is therefore whatever the layout gives it, with no link to the content of the box. In the click handler, its case sets the box to empty text and breaks, and that is all it does.

That leaves two gaps. With nothing typed, a tap on the button replaces empty text with empty text, so the control promises something it cannot do. The second gap shows after a search: the key listener runs the search and then hides the soft keyboard. Someone who now clears the box almost certainly wants to type another keyword, yet the handler neither puts focus in the box nor asks for the keyboard.

For the first gap I want the button to follow the text itself, so a TextWatcher on the search box is the natural hook. Toggling visibility inside the click handler would only cover the moment of clearing; it would miss typing, deleting by backspace, pasting, and text set from code. The watcher covers all of these, because every one of them ends in a text change. It only needs the callback that runs after the change, so the other two stay empty. The decision goes into one small private method, which the watcher calls and which onCreate also calls once, since a watcher says nothing about the state before the first change.

I choose INVISIBLE over GONE for the hidden state. GONE would take the button out of the layout and could make the neighbouring views shift when the first character is typed and again when the last one is deleted. INVISIBLE keeps its place, and an invisible view does not take taps, so the empty case really has no dead control left. When there is text I set VISIBLE explicitly, which works no matter what the layout starts with.

Two inputs show the difference. If the user types "ab", the present lines leave the button's visibility untouched; with the new ones the length becomes 1 and then 2, and the button is visible from the first character. If the user deletes both characters, the length returns to 0 and the button disappears, where today nothing happens to it. For a box holding two spaces the length is 2, so the button shows. I deliberately do not trim: spaces are content the user may want to remove, even if they make no useful keyword.

For the second gap, the clear case requests focus for the box and then asks the input method manager to show the keyboard, using the implicit flag because this follows from a tap rather than from an explicit demand for the keyboard. The activity already holds a manager in a field assigned in onCreate, before the dialog is built, so I use that one instead of fetching another. The comment above that assignment says it is kept for onKeyDown, which would no longer be the whole truth, so it has to mention the clear button too.

What I leave alone is the result list and the stored keyword. The comment in the clear case says both survive clearing, and that is sensible: the user can still look at the previous hits while typing the next term. Emptying the box starts no request, and the watcher must not start one either; it only touches the button.

A test should pin down that the button is invisible right after the activity is created, visible once the box is given "ab" or only spaces, and invisible again after a click on it, with the box empty and focused. It should also check that entries already in the user list are still there after that click. Whether the keyboard really appears depends on the device's input method, so that part is probably best checked by hand.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +194,8 @@
 		classmatesLayout.setOnClickListener(this);
 		sinaWeiboLayout.setOnClickListener(this);
 
-		// Kept for onKeyDown; the cancel button fetches its own manager instead.
+		// Kept for onKeyDown and the clear button; the cancel button fetches its own manager
+		// instead.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		titleText = (TextView) findViewById(R.id.title_bar_title);
 
@@ -211,6 +214,23 @@
 		clearButton.setOnClickListener(this);
 		searchInput.setHint("全局搜索");
 		searchInput.setFocusable(true);
+		// 有输入内容时才显示清除按钮
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// The watcher only reports changes, so the starting state is set here.
+		updateClearButton();
 		// 设置输入监听
 		searchInput.setOnKeyListener(new AddFriendsKeyListener(this));
 
@@ -250,6 +270,16 @@
 		titleText.setText("全局搜索");
 	}
 
+	/**
+	 * Shows the clear button only while the search box holds text. It turns INVISIBLE rather than
+	 * GONE, so its place in the layout is kept while the user types.
+	 */
+	private void updateClearButton() {
+		// Spaces count as text here, since they too can be cleared.
+		boolean hasText = searchInput.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -297,8 +327,12 @@
 			AddFriendsActivity.this.startActivity(tenentWeiboIntent);
 			break;
 		case R.id.title_clear_button:
-			// Empties the box only; the result list and stored keyword stay as they are.
+			// Empties the box, and the text watcher then hides this button; the result list and
+			// stored keyword stay as they are.
 			searchInput.setText("");
+			// A search hides the keyboard, so bring it back for typing the next keyword.
+			searchInput.requestFocus();
+			inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.title_add_friends_search_cancle:
 			if (searchInput != null) {
